A job can be cancelled, but there is no ready way for running work to stop once that happens. Every caller has to ask the job whether it is still active and then throw its cancellation exception by hand. If that exception comes back null, the throw fails with a NullPointerException instead of a cancellation.

Work that holds only a context must also fetch the job from it first, and remember that a context may hold no job at all.

One call is wanted that does all of this. Given a job, or a context, it should:
- return quietly while the job is active, or when there is no job;
- otherwise throw a proper cancellation exception.

The interface gives three pieces that together describe cancellation. `cancel` records the exception, `isActive` reports whether the job still runs, and `getCancellationException` hands back the reason. `JobDefaults` already gathers the static helpers that every implementation, and every caller, would otherwise have to repeat. These are the `fold`, `get` and `minusKey` forwarders and the default-argument filler for `invokeOnCompletion`. What it does not offer is the most common use of those three cancellation members: checking them at a safe point in long-running work and leaving by way of an exception.

Today each caller writes the check itself. A naive version is "if not active, throw `getCancellationException()`". That is fragile, because nothing in the interface promises the exception is non-null once the job is inactive. A test job in the program returns whatever was passed to `cancel`, so a `cancel(null)` leaves it active with a null exception. Java turns `throw null` into a `NullPointerException`, which code expecting a cancellation will not recognise.

I want two static helpers in `JobDefaults`, both named `ensureActive`. The first takes a `Job`. It returns at once if `isActive()` is true. Otherwise it throws the job's own cancellation exception, or a fresh `CancellationException` with the message "Job is no longer active" when the job gives none. Rethrowing the job's own exception, rather than wrapping it, keeps the cause and stack that `cancel` recorded. The second takes a context. It looks up the job under `Job.Key`, as the cancellation code in the program already does with `context.get(Job.Key)`, and defers to the first helper. When the context holds no job, the lookup probably returns null. A context with no job has nothing that can be cancelled, so the helper returns normally rather than failing.

I considered adding `ensureActive` as a default method on the interface itself. The file does not work that way, though. Shared behaviour for `Job` lives in `JobDefaults` as static functions that take the job as a parameter, and implementations call into them. Keeping to that pattern leaves the interface's abstract surface unchanged. The existing test implementation then compiles as it is and has nothing new to override.

The two overloads sit side by side. A `Job` is an element, and an element is probably itself a context, so a call with a `Job` argument could match both. Java picks the most specific signature, the `Job` one, so that call stays unambiguous. Even if the context overload were chosen, it would give the same result, since a job looked up in itself is itself. The header comment lists what `JobDefaults` offers, so it needs a sentence for the new check. I also want a short comment on `isActive` that states the contract the helper relies on: once it turns false, `getCancellationException` gives the reason.

Take a job whose `cancel` was called with `new CancellationException("stop")`. Today the caller has to write the check; with the helper, `ensureActive(job)` throws that same instance with the message "stop". An active job makes the call return without effect. A job cancelled with null would give a `NullPointerException` from the hand-written check. With the helper it raises a `CancellationException` reading "Job is no longer active". A context with no job under `Job.Key` makes `ensureActive(context)` simply return.

Tests should pin down these cases:
- the identity of the rethrown exception;
- the fallback message when the exception is null;
- no effect on an active job;
- the context path both with and without a job present.

Nothing already in `JobDefaults` changes behaviour. `invokeOnCompletion$default` and the forwarders stay exactly as they are, and `JobKey` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a cancellable job that sits in a context under the single JobKey. JobDefaults forwards
  * fold, get and minusKey to Element.DefaultImpls and fills in default arguments for
- * invokeOnCompletion.
+ * invokeOnCompletion. It also offers ensureActive, which throws the cancellation exception of a
+ * job, or of the job held in a context, once that job is no longer active.
  */
 package coroutines.job;
 
@@ -18,6 +19,10 @@
 
     CancellationException getCancellationException();
 
+    /**
+     * Reports whether the job still runs. Once this is false, getCancellationException gives the
+     * reason, which JobDefaults.ensureActive rethrows.
+     */
     boolean isActive();
 
     DisposableHandle invokeOnCompletion(boolean whileCancelling, boolean immediately, Function1<? super Throwable, Unit> handler);
@@ -29,6 +34,21 @@
 
         public static <E extends t0.f_2.Element> E get(Job job, t0.f_2.Key<E> key) {
             return t0.f_2.Element.DefaultImpls.get(job, key);
+        }
+
+        /**
+         * Throws the job's cancellation exception when the job is no longer active, so that
+         * long-running work can stop at a convenient point. An active job passes silently.
+         */
+        public static void ensureActive(Job job) {
+            if (job.isActive()) {
+                return;
+            }
+            CancellationException cause = job.getCancellationException();
+            if (cause == null) {
+                cause = new CancellationException("Job is no longer active");
+            }
+            throw cause;
         }
 
         // Fills in the default value of each argument whose bit is set in the mask.
@@ -51,6 +71,17 @@
         public static t0.f_2 minusKey(Job job, t0.f_2.Key<?> key) {
             return t0.f_2.Element.DefaultImpls.minusKey(job, key);
         }
+
+        /**
+         * Applies ensureActive to the job held in the context under Job.Key. A context without a
+         * job is never considered cancelled, so the call returns normally.
+         */
+        public static void ensureActive(t0.f_2 context) {
+            Job job = context.get(Job.Key);
+            if (job != null) {
+                ensureActive(job);
+            }
+        }
     }
 
     final class JobKey implements t0.f_2.Key<Job> {
